Photos picked for identity verification often come out worse than they need to. A picture taken with the phone held upright can be written lying on its side, because the output carries neither the turned pixels nor the orientation stored with the source. Large photos also shrink far below the 1280 pixel limit, sometimes to about half of it, which makes small print on a document hard to read. Every photo that can be decoded should be written upright, and a larger one should come out with its longer side at the limit. Smaller photos must not be enlarged.

The output of this step is what the verification goes on with, so its quality matters more than it would for a thumbnail. At present the photo is decoded with a sample size, and the resulting bitmap goes straight into a JPEG. Two things get lost on that path: the orientation of the shot and a good part of the resolution.

The orientation loss comes from how cameras store pictures. Many phones save the sensor's pixels as they are and add an Exif tag saying how to turn them. BitmapFactory.decodeFile returns the stored pixels without applying the tag, and Bitmap.compress writes a JPEG that has no such tag. A viewer that showed the source correctly therefore has nothing left to go by in the result. A photo that can't be decoded is copied byte for byte, so it keeps whatever metadata it had, and I leave that branch alone.

The resolution loss comes from the loop around inSampleSize. It doubles the value until the longer side divided by it is no longer above MAX_SIDE, and since the steps are powers of two the last one can overshoot by almost half. MAX_SIDE is meant as an upper bound, and the result does respect it, but a photo only slightly over the limit at one step gets cut in half at the next.

Take a 4000 by 3000 photo whose tag asks for a quarter turn clockwise. Today the loop sees 4000, then 2000, then 1000, and stops at a sample size of 4, so the file is about 1000 by 750 and lies on its side. With the new condition the loop checks 4000 / 2 = 2000, which is at least 1280, and takes 2; then 4000 / 4 = 1000 is too small, so it stays at 2. The decoded 2000 by 1500 bitmap is scaled by 0.64 and turned, giving 960 by 1280, upright. A 2600 by 1950 photo with no turn is starker: today it ends at a sample size of 4 and a longer side of 650, and afterwards it is decoded at 1300 and brought down to 1280 by 960.

I could fix only the rotation by writing the orientation tag into the output and leaving the pixels as they are. That relies on whatever reads the upload honouring the tag, and document and face recognition probably can't be trusted to do so. Turning the pixels works for every reader. For the size, I keep the sampled decode as a first, cheap reduction and finish with an exact scale; decoding at full resolution and scaling in one go would take far more memory for a big camera photo. Since scaling and turning are both a Matrix, a single createBitmap call does them together.

The tag has eight values, and four of them are mirrored. I handle these as a turn followed by a horizontal flip: a vertical flip is a half turn plus that flip, and the transposed and transverse cases are a quarter turn one way or the other plus the same flip. The flip has to come after the turn, because swapping the two would exchange the transposed and transverse results. An undefined or normal value leaves the pixels as they are.

Reading the tag can throw an IOException. If that reached the existing catch, a photo that had decoded well would not be written at all, which is worse than one lying on its side, so the reading falls back to the normal orientation. A photo at or below the limit with no turn gets an identity matrix, and for the immutable bitmap that decodeFile returns, createBitmap then hands back the same object. The source may therefore be recycled only when the result is a different bitmap; otherwise the compress call would run on a recycled one.

There is a cost. The decoded bitmap can now have a longer side of up to about twice the limit, and for a moment it exists beside the scaled one, so I recycle it before compressing. Files also get larger for photos that used to overshoot, though the limit and the JPEG quality of 80 stay the same. The task is submitted to an executor by the activity with only itself as argument, and the constructor doesn't change, so that call is unaffected.

Tests need a device or an emulation of the graphics classes. They should pin the two sizes above, a photo of exactly 1280 and a smaller one that keep their dimensions, and one image with differently coloured corners for each of the eight orientation values, since the mirrored cases are the easiest to get wrong.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,8 +13,9 @@
 import java.io.OutputStream;
 
 /**
- * Off the main thread: writes each picked photo, scaled to at most MAX_SIDE pixels, as a JPEG at
- * its photo_out path (a photo that can't be decoded is copied as it is), then goes on with the
+ * Off the main thread: writes each picked photo, turned upright and with its longer side scaled
+ * down to MAX_SIDE pixels if it is larger, as a JPEG at its photo_out path
+ * (a photo that can't be decoded is copied as it is), then goes on with the
  * verification: the Zhima page, the face check, or the photo upload.
  */
 class PhotoCompressTask implements Runnable {
@@ -53,7 +56,8 @@
         BitmapFactory.decodeFile(src, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
+        // only a rough reduction that stays at MAX_SIDE or above, fit() does the exact one
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
@@ -62,13 +66,61 @@
                 copy(src, outFile);
                 return;
             }
+            Bitmap fitted = fit(bitmap, readOrientation(src));
             try (OutputStream os = new FileOutputStream(outFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                fitted.compress(Bitmap.CompressFormat.JPEG, 80, os);
             }
-            bitmap.recycle();
+            fitted.recycle();
         } catch (IOException e) {
             // the upload goes without this photo's content
         }
+    }
+
+    private static int readOrientation(String src) {
+        try {
+            return new ExifInterface(src).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // better a photo that may lie on its side than none
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Scales down to MAX_SIDE and turns upright; recycles the given bitmap if a new one is made. */
+    private static Bitmap fit(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        matrix.postScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // the mirrored orientations are a turn followed by a horizontal flip
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     private static void copy(String src, File out) throws IOException {
